The upload progress dialog repeats the same work in several places, and the copies can drift apart. Showing the current file's name, thumbnail and dialog title is written out once when the view is built and again when the next file starts. Starting an upload is written out both for the first file and for each later one. The "preparing" text is shown the same way for loading and for finishing, and Cancel repeats the force-unbind-and-finish steps. Each of these should exist once, with the dialog behaving exactly as it does now.

The dialog uploads a list of files one after another and keeps the view in step with the current file. I see the same few operations written out more than once. None of the copies is wrong yet, but every copy has to be kept in line with the others by hand, and some already differ in small ways.

The clearest case is showing which file is being uploaded. In getContentView the file name is wrapped in bold tags, passed into the attachment_dialog_upload_format_string_progress string and rendered through Html.fromHtml. That method then picks either the cached bitmap or the drawable from DrawableThumbnailUtil, and sets the dialog title from getProgressDialogTitleText. updateUploadUi does all three again for urlIndex. The two thumbnail checks are written differently. getContentView only tests whether mFileThumbnails is non-null and uses entry 0. updateUploadUi also tests whether the entry at the index is null.

That difference is harmless only because of how onCreate fills the list. mFileThumbnails stays null when the cache has no bitmap for the first path, so whenever the list exists, entry 0 is non-null. So for index 0 the stricter check in updateUploadUi gives the same answer as the looser one in getContentView. I can therefore put both behind one private method, showFileInfo(int). It takes the stricter form and takes the file index as a parameter. The dialog title keeps coming from getProgressDialogTitleText, which reads mUrlIndex and not the parameter, exactly as both current copies do.

Here is an example with three files whose cached thumbnails are bmpA, null and bmpC. At view creation, index 0 gets bmpA today through the loose check, and it still gets bmpA through the strict one. When the first URL arrives and mUrlIndex becomes 1, the title reads the second file's name. The thumbnail falls back to the generic attachment icon because entry 1 is null. The dialog title shows position 2 of 3 with the first file's storage name. That holds before and after. With a single file that is not in the cache, mFileThumbnails is null, and both paths show the icon for mFileTitles.get(0).

The memory-cache loop in getContentView does not belong in showFileInfo. It runs once and puts every thumbnail back under its path. It stays in getContentView, guarded by the same null check, and showFileInfo(0) follows it. The image used to be set before the loop and is now set after it. The loop only reads the list and the paths, so the order makes no difference.

The second duplicate is starting an upload. onActivityCreated builds a CloudStorageFileData with an empty first argument, the path and the title at mUrlIndex. It then calls UploadService.runService with the token, the user serialized through Gson, and the serialized file data. The continue branch of onUploadUpdate has the same two lines. A private startUpload(int) holds them.

The null-path guard needs care. onActivityCreated starts nothing when the path is null. The continue branch has no such check and calls runService with a null path. If I moved the guard into startUpload, a later null path would silently start nothing, and the dialog would wait for a callback that never comes. That would change behavior, so the guard stays at the call site in onActivityCreated. There I fold it into the savedInstanceState check as one condition, which keeps the rule that a recreated fragment does not relaunch the first upload. The comment above still describes both rules correctly.

The third duplicate is small, but it appears twice. onUploadInit and the preparedForClient branch both make mProgressPreparing visible and set its text from a string resource. One uses R.string.loading and the other uses attachment_dialog_upload_finishing_upload. A showPreparingText(int) helper takes the resource id. In the prepared branch, hiding mProgressTextContainer stays as it is just before the call.

The fourth is the Cancel button. Its lambda force-unbinds, sets RESULT_CANCELED and finishes the activity. callFinish already does the force-unbind and the finish, and the all-done branch of onUploadUpdate already pairs setResult with callFinish. Cancel can use the same pattern: set RESULT_CANCELED and call callFinish. The only change in order is that the result is set before the unbind instead of after. Setting the result does not touch the service, and unbinding does not touch the result, so the activity still finishes with RESULT_CANCELED after the service has been stopped. I reword the comment above the button so it says the stop happens through callFinish.

I considered a wider merge that would also fold callErrorFinish into callFinish. I decided against it. callErrorFinish finishes with an explicit result code and an intent carrying extra_upload_error, and it goes through a different finish overload. Forcing both into one method would need a parameter that means "plain or error". That adds branching rather than removing it. The two stay separate.

I also leave alone the fact that updateUploadUi can call callErrorFinish and the continue branch still calls startUpload afterwards. That is the current flow. Changing it would be a behavior fix, not a simplification.

Callers are not affected. The dialog is opened through DialogActivity.open with the request code 105 and the intent's extras. The argument keys it reads, the result extras it writes, and the public and package-level methods such as callFinish, callErrorFinish, bindUploadService and unbindUploadService all keep their names and meaning. The three new helpers are private. No imports are needed, because every call inside them is already made elsewhere in the file.

A test should pin down several things. After view creation, the file title shows the bold first file name and the thumbnail is either the cached bitmap or the generic icon. After the first URL in a three-file batch, the title shows the second name and the position is 2 of 3, and a null thumbnail entry falls back to the icon. runService is called once per file with that file's path and title. Cancel produces RESULT_CANCELED with the service stopped and the listener unregistered. A prepared-for-client update hides the percentage and shows the finishing text, and onUploadInit with a non-positive id shows the loading text while a positive id changes nothing.

@@ -190,19 +190,13 @@
         }
         // The file name is wrapped in bold tags, inserted into the format string and rendered
         // through Html.fromHtml.
-        mUploadFileTitle.setText(Html.fromHtml(getString(R.string.attachment_dialog_upload_format_string_progress,
-                "<b>".concat(mFileTitles.get(0)).concat("</b>"))));
-
         if (mFileThumbnails != null) {
-            mUploadFileThumbnail.setImageBitmap(mFileThumbnails.get(0));
             for (int i = 0; i < mFileThumbnails.size(); i++) {
                 // Puts every thumbnail back into the memory cache under its path.
                 BitmapCachingUtil.addBitmapToMemoryCache(mFilePaths.get(i), mFileThumbnails.get(i));
             }
-        } else {
-            mUploadFileThumbnail.setImageDrawable(DrawableThumbnailUtil.getAttachmentDrawable(mActivity, mFileTitles.get(0)));
-        }
-        mUploadDialogTitle.setText(getProgressDialogTitleText());
+        }
+        showFileInfo(0);
 
         return view;
     }
@@ -244,21 +238,17 @@
         super.onActivityCreated(savedInstanceState);
 
         mToolbar.setVisibility(View.GONE);
-        // Cancel force-unbinds, which stops the running upload service before finishing with
-        // RESULT_CANCELED.
+        // Cancel sets RESULT_CANCELED and finishes through callFinish, whose force-unbind stops the
+        // running upload service.
         setPositiveButton(getString(R.string.cancel), v -> {
-            unbindUploadService(true);
             mActivity.setResult(Activity.RESULT_CANCELED);
-            mActivity.finish();
+            callFinish();
         });
 
         // Runs only on a fresh start, so recreating the fragment with saved state does not launch
         // the first upload a second time. A null path starts nothing.
-        if (savedInstanceState == null) {
-            if (mFilePaths.get(mUrlIndex) != null) {
-                CloudStorageFileData fileData = new CloudStorageFileData("", mFilePaths.get(mUrlIndex), mFileTitles.get(mUrlIndex));
-                UploadService.runService(mActivity, mToken, Util.getGson().toJson(mUser), Util.getGson().toJson(fileData));
-            }
+        if (savedInstanceState == null && mFilePaths.get(mUrlIndex) != null) {
+            startUpload(mUrlIndex);
         }
     }
 
@@ -277,8 +267,7 @@
             return;
         }
         activateProgressBar();
-        mProgressPreparing.setVisibility(View.VISIBLE);
-        mProgressPreparing.setText(mActivity.getString(R.string.loading));
+        showPreparingText(R.string.loading);
     }
 
     @Override
@@ -305,8 +294,7 @@
             // finishing text.
             if (preparedForClient) {
                 mProgressTextContainer.setVisibility(View.GONE);
-                mProgressPreparing.setVisibility(View.VISIBLE);
-                mProgressPreparing.setText(mActivity.getString(R.string.attachment_dialog_upload_finishing_upload));
+                showPreparingText(R.string.attachment_dialog_upload_finishing_upload);
             }
         } else {
             // The service is stopped after each file and bound again for the next one.
@@ -331,8 +319,7 @@
                 // Runs before runService so the title and thumbnail already show the next file
                 // while it uploads.
                 updateUploadUi(mUrlIndex);
-                CloudStorageFileData fileData = new CloudStorageFileData("", mFilePaths.get(mUrlIndex), mFileTitles.get(mUrlIndex));
-                UploadService.runService(mActivity, mToken, Util.getGson().toJson(mUser), Util.getGson().toJson(fileData));
+                startUpload(mUrlIndex);
             }
         }
     }
@@ -347,20 +334,44 @@
         // If the fragment is detached or the index is past the list, the upload ends through the
         // error path instead of updating the views.
         if (isAdded() && urlIndex < mFileTitles.size()) {
-            mUploadDialogTitle.setText(getProgressDialogTitleText());
-            mUploadFileTitle.setText(Html.fromHtml(getString(R.string.attachment_dialog_upload_format_string_progress,
-                    "<b>".concat(mFileTitles.get(urlIndex)).concat("</b>"))));
-            if (mFileThumbnails != null && mFileThumbnails.get(urlIndex) != null) {
-                mUploadFileThumbnail.setImageBitmap(mFileThumbnails.get(urlIndex));
-            } else {
-                mUploadFileThumbnail.setImageDrawable(DrawableThumbnailUtil.getAttachmentDrawable(mActivity, mFileTitles.get(urlIndex)));
-            }
+            showFileInfo(urlIndex);
             mProgressBar.setProgress(0);
             // The percentage text is reset to a plain "0", and the bar to zero, for the new file.
             mProgressTextProgress.setText("0");
         } else {
             callErrorFinish();
         }
+    }
+
+    /**
+     * Shows the dialog title, the bold file name and the thumbnail of the file at the given index.
+     * A missing thumbnail, or no thumbnail list at all, falls back to the generic attachment icon.
+     */
+    private void showFileInfo(int fileIndex) {
+        mUploadDialogTitle.setText(getProgressDialogTitleText());
+        // The file name is wrapped in bold tags, inserted into the format string and rendered
+        // through Html.fromHtml.
+        mUploadFileTitle.setText(Html.fromHtml(getString(R.string.attachment_dialog_upload_format_string_progress,
+                "<b>".concat(mFileTitles.get(fileIndex)).concat("</b>"))));
+        if (mFileThumbnails != null && mFileThumbnails.get(fileIndex) != null) {
+            mUploadFileThumbnail.setImageBitmap(mFileThumbnails.get(fileIndex));
+        } else {
+            mUploadFileThumbnail.setImageDrawable(DrawableThumbnailUtil.getAttachmentDrawable(mActivity, mFileTitles.get(fileIndex)));
+        }
+    }
+
+    private void showPreparingText(int textResId) {
+        mProgressPreparing.setVisibility(View.VISIBLE);
+        mProgressPreparing.setText(mActivity.getString(textResId));
+    }
+
+    /**
+     * Starts the upload service for the file at the given index. Callers decide whether a null
+     * path may be passed.
+     */
+    private void startUpload(int fileIndex) {
+        CloudStorageFileData fileData = new CloudStorageFileData("", mFilePaths.get(fileIndex), mFileTitles.get(fileIndex));
+        UploadService.runService(mActivity, mToken, Util.getGson().toJson(mUser), Util.getGson().toJson(fileData));
     }
 
     private void activateProgressBar() {
